Functions that have their own mathematical notation should be drawn in it. Today floor, ceiling, conjugate and binomial functions have no layout of their own, so they come out as a spelled-out name in the generic function layout, which is harder to read than the notation people know from print. Please draw floor and ceiling (also when named ceil) with their brackets, a conjugate with an overline and a binomial as a stacked coefficient, whatever letter case the name is written in. Calls with an unexpected number of arguments should keep the generic layout, and lists should render as they do now.

The function renderer picks a custom layout in two steps: it asks for a formatter by token type, and if there is none it asks for one by the function's display name. When both fail, the generic \operatorname layout takes over. The name table is the natural extension point for functions without a dedicated token-type formatter, but near its registration I see only one entry, "List", which reuses the formatter already stored for FUN_LIST. Floor, ceiling, conjugate and binomial therefore have nothing to match and end up as spelled-out names.

That output is not wrong, only poor. Absolute value already gets vertical bars around its argument, and a fraction gets its two operands stacked inside \frac. Floor and ceiling are the same kind of thing as the former, and a binomial coefficient has the same two-slot shape as the latter. A reader who sees bars for one function and a word for its close relative has good reason to expect better.

I register the new layouts by name rather than by token type. I do not know of token types for these four functions that I could rely on, and inventing constant names would risk code that does not compile. The name table needs nothing from outside. It also keeps the existing priority: if a token type already has a formatter, that one still wins, because the name lookup only runs when the first lookup returns null.

Letter case needs a decision. The present lookup uses the display name exactly as given, so an entry under "floor" would miss a function displayed as Floor, and the reverse. Storing each name in several spellings would be clumsy and never complete. Instead I try the exact name first and then the lower-cased one, with Locale.US so that the device language cannot alter the result. Lower-case keys then cover every spelling. The exact lookup stays in front, so "List" is found just as before, and since I add no "list" key, other spellings of that name gain nothing from the second lookup here.

The number of arguments is the main edge case. A floor function may well be called with a second argument, such as a multiple to round to, and drawing only the first child inside brackets would silently drop information. The dispatch comment already says that a formatter returning null falls through to the generic layout, so I use that: the three one-argument layouts return null unless there is exactly one child, and the binomial returns null unless there are exactly two. An empty call is covered by the same check and never reaches a get on a missing child.

Take a function displayed as Floor with one child that renders as x. Under the present lines, assuming no token-type formatter, the name lookup for "Floor" returns null and the generic layout runs. Under the new lines the exact lookup still misses, the lower-cased "floor" hits, and the result is " \left\lfloor x \right\rfloor ". If the same function has two children, the formatter is found but returns null, so the generic layout shows both arguments.

For Binomial with children rendering as n and k, the present lines again find no formatter by name. The new ones give " \binom{n}{k} ". A conjugate of z gives " \overline{z} ". For the brackets I use \left and \right so that they grow with a tall argument such as a fraction, which fixed-size brackets would not do. The surrounding spaces follow the absolute-value layout.

Floor, ceiling and conjugate differ only in the text before and after the child, so they share one small helper that checks the count and joins the pieces. The binomial has two slots and gets its own method beside the fraction. Children go through renderWith with the shared style field, exactly as the neighbouring methods do it, so nested content needs no special handling.

MicrosoftRenderer extends this class, so it picks up the new entries as well. That is probably what its users want, but it still has to be checked that its target accepts \lfloor, \lceil, \overline and \binom; if not, its constructor can overwrite the entries by key. One further effect is that any formatter stored under a lower-case name now also answers for other spellings of that name. I state this in the description of the name table, and the dispatch comment has to change too, since it speaks only of the exact display name.

A test should pin the exact string for each of the four layouts, with ceil and ceiling giving the same result, and one name in two or three spellings. It should also pin the fallthrough: floor with two children and binomial with one must both give the generic layout. Finally, a function displayed as List without a token-type formatter should still come out with list braces, which guards the exact name lookup.

@@ -74,6 +74,10 @@
      * this map has no entry.
      */
     protected final Map<TokenType, Function<FunctionNode, String>> functionFormatters = new HashMap<>();
+    /**
+     * Looked up by the exact display name and then by the lower-cased one, so an entry under a
+     * lower-case key matches every spelling of that name.
+     */
     protected final Map<String, Function<FunctionNode, String>> namedFunctionFormatters = new TreeMap<>();
     protected final LatexEscaper helper = new LatexEscaper();
     /**
@@ -194,6 +198,14 @@
         // above, or a null would be stored.
         namedFunctionFormatters.put("List", functionFormatters.get(TokenType.FUN_LIST));
         functionFormatters.put(TokenType.FUN_MIXED_FRACTION, LatexRenderer.this::renderMixedFraction);
+
+        // Functions with a notation of their own, under lower-case keys so that any spelling of the
+        // name matches.
+        namedFunctionFormatters.put("floor", LatexRenderer.this::renderFloor);
+        namedFunctionFormatters.put("ceil", LatexRenderer.this::renderCeiling);
+        namedFunctionFormatters.put("ceiling", LatexRenderer.this::renderCeiling);
+        namedFunctionFormatters.put("conjugate", LatexRenderer.this::renderConjugate);
+        namedFunctionFormatters.put("binomial", LatexRenderer.this::renderBinomial);
     }
 
     /**
@@ -344,11 +356,49 @@
     }
 
     /**
+     * A child rendering as x gives " \left\lfloor x \right\rfloor ".
+     */
+    private String renderFloor(FunctionNode functionNode) {
+        return renderEnclosed(functionNode, " \\left\\lfloor ", " \\right\\rfloor ");
+    }
+
+    private String renderCeiling(FunctionNode functionNode) {
+        return renderEnclosed(functionNode, " \\left\\lceil ", " \\right\\rceil ");
+    }
+
+    private String renderConjugate(FunctionNode functionNode) {
+        return renderEnclosed(functionNode, " \\overline{", "} ");
+    }
+
+    /**
+     * Writes the only child between the two strings. Any other number of children returns null, so
+     * renderFunction uses its generic layout and no argument is lost.
+     */
+    private String renderEnclosed(FunctionNode functionNode, String open, String close) {
+        if (functionNode.countChildren() != 1) {
+            return null;
+        }
+        return open + functionNode.getChildren().get(0).renderWith(style) + close;
+    }
+
+    /**
      * Both operands are copied before rendering, and unlike most table strings the result has no
      * surrounding spaces.
      */
     private String renderFraction(ExprNode left, ExprNode right) {
         return "\\frac{" + left.copy().renderWith(style) + "}{" + right.copy().renderWith(style) + "}";
+    }
+
+    /**
+     * Child 0 goes above child 1: n and k give " \binom{n}{k} ". Any number of children other than
+     * two returns null, which leaves the function to the generic layout.
+     */
+    private String renderBinomial(FunctionNode functionNode) {
+        if (functionNode.countChildren() != 2) {
+            return null;
+        }
+        return " \\binom{" + functionNode.getChildren().get(0).renderWith(style) + "}" +
+                "{" + functionNode.getChildren().get(1).renderWith(style) + "} ";
     }
 
     private String renderSqrt(FunctionNode function) {
@@ -377,12 +427,16 @@
 
     @Override
     public String renderFunction(FunctionNode function) {
-        // Dispatch order is a formatter by token type, then one by exact display name, then the
-        // generic \operatorname layout below; a formatter that returns null also falls through to
-        // that layout.
+        // Dispatch order is a formatter by token type, then one by exact display name, then one by
+        // lower-cased display name, then the generic \operatorname layout below; a formatter that
+        // returns null also falls through to that layout.
         Function<FunctionNode, String> formatter = functionFormatters.get(function.getValue().getType());
         if (formatter == null) {
-            formatter = namedFunctionFormatters.get(function.getValue().toDisplayString());
+            String displayName = function.getValue().toDisplayString();
+            formatter = namedFunctionFormatters.get(displayName);
+            if (formatter == null) {
+                formatter = namedFunctionFormatters.get(displayName.toLowerCase(Locale.US));
+            }
         }
         if (formatter != null) {
             String rendered = formatter.apply(function);
